When a service type has no services, its page stays blank once loading finishes. The user cannot tell an empty type from a page that is still loading or failed to load. After a successful answer with no services, the list should show a short message saying there are none. Before any answer arrives, or when the first request fails, no such message should appear.

The adapter reports `mDataList == null ? 0 : mDataList.length()` rows, so an answer with no services draws nothing, exactly as the page does before any answer. On top of that, `taskFinished` blurs the two states. A missing "items" array or first element gives an empty `JSONArray`, while a first element without "campusServer" leaves `mDataList` null, the same value that means nothing has arrived. `HallHeaderTypeView` opens this screen through an intent, so a user who picks an empty type lands on a page that explains nothing.

The distinction I need is almost there already: null can mean no answer yet, and an empty array can mean an answer without services. I make that strict by turning a missing "campusServer" into an empty array too. The adapter can then decide from `mDataList` alone, without a separate loaded flag that would have to be kept in step. A toast would be less work, but it vanishes and leaves the blank page behind. A message row inside the list stays put and probably keeps pull-to-refresh usable, since the list itself is still on screen.

The message row is a plain `TextView`, whereas a service row is inflated from a layout with `imageview_icon` and `tv_name`. If the list handed one kind back as `convertView` for the other, `findViewById` would find no name view and `setText` would fail. I therefore give the adapter two view types, so recycling keeps them apart when a refresh turns an empty list into a filled one or the reverse. `getItemViewType` reads `mDataList` without a null check, which holds because the count is zero while it is null and an answer never sets it back to null. The wording sits in the code as a literal; it could move to the string resources later.

Take an answer of `{"items":[{"name":"Library"}]}`. Today `optJSONArray("campusServer")` returns null, `getCount` gives 0 and the page is blank. With the change `mDataList` is an empty array, `getCount` gives 1 and that row reads "No services available". An answer of `{"items":[]}` moves from 0 rows to 1 in the same way. If "campusServer" holds three services, the count is 3 both before and after, and every row is a service row.

A failed request takes the `Error` branch, which only shows the toast, so a first load that fails still has zero rows and makes no false claim that the type is empty. A tap on the message row should open nothing, because there is no service object behind it, but the click handler is worth checking for that. Tests should pin the count at 0 before an answer and after an initial error, at 1 for each of the three empty shapes, and at the array length otherwise. One more should go from empty to filled and back, to cover the recycling.

@@ -8,6 +8,7 @@
 package com.zc.hsxy.phaset;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -52,12 +53,35 @@
 		mListAdapter = new ContentAdapter() {
 			@Override
 			public int getCount() {
-				// Zero rows until the first answer arrives.
-				return mDataList == null ? 0 : mDataList.length();
+				// Zero rows until the first answer arrives. An answer without services gets one
+				// row that says so.
+				return mDataList == null ? 0 : Math.max(1, mDataList.length());
+			}
+
+			@Override
+			public int getViewTypeCount() {
+				return 2;
+			}
+
+			@Override
+			public int getItemViewType(int position) {
+				// 0 is a service row, 1 the message row of an empty list
+				return mDataList.length() == 0 ? 1 : 0;
 			}
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
+				if (getItemViewType(position) == 1) {
+					if (convertView == null) {
+						TextView emptyView = new TextView(ServiceTypeListActivity.this);
+						int padding = (int) (24 * getResources().getDisplayMetrics().density);
+						emptyView.setPadding(padding, padding, padding, padding);
+						emptyView.setGravity(Gravity.CENTER);
+						emptyView.setText("No services available");
+						convertView = emptyView;
+					}
+					return convertView;
+				}
 				if (convertView == null) {
 					convertView = ViewGroup.inflate(ServiceTypeListActivity.this, R.layout.itemcell_newphase_serivce_typelist, null);
 				}
@@ -104,12 +128,13 @@
 		if (result instanceof Error) {
 			Toast.makeText(this, ((Error) result).getMessage(), Toast.LENGTH_SHORT).show();
 		} else if (result instanceof JSONObject && type == TaskType.TaskOrMethod_CampusGetListTypes) {
-			// Only the first element of "items" is read. A missing array or element gives an empty
-			// list. A type without "campusServer" leaves mDataList null, which getCount also
-			// treats as zero rows.
+			// Only the first element of "items" is read. A missing array or element, or a type
+			// without "campusServer", gives an empty list, which the adapter shows as one message
+			// row. mDataList is null only while no answer has arrived.
 			JSONObject typeObj = ((JSONObject) result).optJSONArray("items") == null ? null
 					: ((JSONObject) result).optJSONArray("items").optJSONObject(0);
-			mDataList = typeObj != null ? typeObj.optJSONArray("campusServer") : new JSONArray();
+			JSONArray services = typeObj != null ? typeObj.optJSONArray("campusServer") : null;
+			mDataList = services != null ? services : new JSONArray();
 			mListAdapter.notifyDataSetChanged();
 		}
 	}
